When a provider sits in the wrong slot, get() fails with a bare ClassCastException that gives at most two class names. It does not say which case was being built or which of the three slots was wrong. One class serves many cases, so tracing that back to the faulty wiring is slow. A slot whose provider or resolved value has the wrong type should still fail with ClassCastException, but the message should state the case number, the slot, the type found and the type expected. Correctly wired graphs must keep building exactly what they build today.

The switch in get() reads its three slots in two ways. Some cases call get() on a slot and cast the value, as case 0 does with ToolbarConfig and RemoteConfigHelper. Others cast the slot itself to a narrower provider type, such as ContextSource, ExecutorProvider or InstanceFactory, and then call a method on it. Both depend on whoever wired the object putting the right provider in the right place, because the fields are plain Provider and the compiler cannot check anything.

When that goes wrong, the failure is an ordinary cast failure. The runtime's message names the two classes at best. The same cast appears in many cases: ContextSource is expected in cases 3, 4, 5, 6 and 10, and ListeningExecutorService in cases 1, 3, 4, 5 and 6. Knowing only that something is not a ContextSource therefore leaves several candidates. The stack trace gives a line in get(), but someone still has to map that line to a case number and a slot, and then to the place that built the object.

Everything needed for a useful message is at hand when the cast runs: the case number is in caseId, and each line knows which slot it reads. I want the failure to carry those facts. The exception type should stay ClassCastException, since the comment on the first slot already promises it and a caller could rely on it.

The smallest idea is to wrap the whole switch in a catch for ClassCastException and rethrow with the case number. I reject it for two reasons. It cannot tell which slot failed, because by then the line is only in the trace. It would also catch cast failures thrown inside a slot's own get(), which may run another provider's code, and blame this case for a fault deeper in the graph. Checking right at the cast avoids both problems.

Another option is to check all three slots in the constructor, so that bad wiring fails earlier. That moves the failure in time, and an object that is built but never asked for anything would begin to throw. It also cannot check resolved values without calling the providers, which would defeat their laziness. So the checks stay in get(), at the points where the casts already are.

I settle on two small private helpers over one shared check. narrowSlot returns the slot as a narrower provider type without calling it. resolveSlot calls the slot and checks the value. Both hand over to checkedCast, which tests the type, throws with the full message if it does not fit, and otherwise returns the typed reference. Passing the class object as a parameter keeps the result typed, so the call sites need no cast of their own.

InstanceFactory slots need both steps: the slot has to be an InstanceFactory, and the value it holds has to be an Optional or a Context. Nesting narrowSlot inside resolveSlot covers that in cases 8, 9 and 12 and in the default branch, and the wording separates the two failures. One says "provider in" the slot and the other says "value from" it.

Take case 4 with an InstanceFactory wired into the third slot. Today the cast to ContextSource fails and the message can mention only those two types. With the check in place, the message reads "Case 4: provider in third slot is dagger.internal.InstanceFactory, expected" followed by the full name of ContextSource. That points straight at one argument of one constructor call.

Take case 0 with the first two slots swapped, so the first slot yields a RemoteConfigHelper. Today that is a cast failure to ToolbarConfig, and case 2 contains the same cast and could fail with the same text. The new message begins "Case 0: value from first slot is", then gives the name of RemoteConfigHelper and the expected ToolbarConfig. With the right wiring, both versions pass the same three objects to buildBaseConfig.

Null needs care, because a Java cast lets null through. checkedCast only complains when the candidate is non-null and of the wrong type, and type.cast returns null for null. A slot that resolves to null is therefore passed on as before, and a null slot still ends in a NullPointerException when something is called on it. This is not the place to start rejecting null.

The order in which slots are read matters, since the providers may run code with effects. I keep each case's sequence, including second, third, first in case 1. There is one small shift: in case 8 and in the default branch the Optional check now happens as soon as the value is read, rather than when the result is constructed. With correct wiring nothing differs. With two faults at once in case 8, a bad value in the second slot is now reported before a bad first slot. That seems fair, because it is the slot read first.

Some mistakes remain out of reach. Case 1 expects AppStateHolder from both the third and the first slot, so swapping those two still passes. Slots handed on unresolved, such as all three in case 7 or the third in case 13, are not checked, because checking their values would mean calling them early. The cast to ServiceInstance in case 12 also stays plain, because it concerns what the Optional contains or its fallback, not the slot.

AppGraph builds this class with case 13 and with case 14, which lands in the default branch. Those calls compile as they are, because no constructor changes, and they get the same kinds of object. The default branch covers more than one number, so the message prints the actual caseId instead of a label. The message parts are joined only on failure, so the normal path costs a type test where there was a cast.

The tests should pin the message for both kinds of fault: a plain provider in the third slot of case 4, and a wrongly typed value from the first slot of case 0, each checked for case number, slot name and both type names. A third test should make a slot's own get() throw a ClassCastException and assert that it comes out untouched. One more should let a slot of case 13 resolve to null and check that the type check does not throw. The comment on the first slot changes too, so that it says what the exception now tells the reader.

@@ -32,7 +32,7 @@
     private final int caseId;
     /**
      * Some cases call this slot and others cast it, so its runtime type must fit every case it is
-     * used with, or get() throws ClassCastException.
+     * used with, or get() throws a ClassCastException that names the case and the slot.
      */
     private final Provider firstProvider;
     private final Provider secondProvider;
@@ -55,87 +55,91 @@
             case 0:
                 // Cases 0 and 2 are identical: the first slot supplies the bundle, the second the
                 // URL factory and the third the tracker.
-                ToolbarConfig serviceBundle = (ToolbarConfig) this.firstProvider.get();
-                RemoteConfigHelper urlFactory = (RemoteConfigHelper) this.secondProvider.get();
-                Object obj3 = this.thirdProvider.get();
-                return CloudConsoleHelpers.buildBaseConfig(serviceBundle, urlFactory, (AnalyticsService) obj3);
+                ToolbarConfig serviceBundle = resolveSlot(ToolbarConfig.class, this.firstProvider, "first");
+                RemoteConfigHelper urlFactory = resolveSlot(RemoteConfigHelper.class, this.secondProvider, "second");
+                AnalyticsService tracker = resolveSlot(AnalyticsService.class, this.thirdProvider, "third");
+                return CloudConsoleHelpers.buildBaseConfig(serviceBundle, urlFactory, tracker);
 
             case 1:
                 // Slots are read second, third, first to fit AsyncResult's argument order, and
                 // their get() calls run in that order.
-                result = new AsyncResult((Object) (ListeningExecutorService) this.secondProvider.get(),
-                        (Object) (AppStateHolder) this.thirdProvider.get(),
-                        (Object) (AppStateHolder) this.firstProvider.get(),
+                result = new AsyncResult((Object) resolveSlot(ListeningExecutorService.class, this.secondProvider, "second"),
+                        (Object) resolveSlot(AppStateHolder.class, this.thirdProvider, "third"),
+                        (Object) resolveSlot(AppStateHolder.class, this.firstProvider, "first"),
                         (byte[]) null);
                 break;
             case 2:
-                ToolbarConfig serviceBundle1 = (ToolbarConfig) this.firstProvider.get();
-                RemoteConfigHelper urlFactory1 = (RemoteConfigHelper) this.secondProvider.get();
-                Object obj5 = this.thirdProvider.get();
-                return CloudConsoleHelpers.buildBaseConfig(serviceBundle1, urlFactory1, (AnalyticsService) obj5);
+                ToolbarConfig serviceBundle1 = resolveSlot(ToolbarConfig.class, this.firstProvider, "first");
+                RemoteConfigHelper urlFactory1 = resolveSlot(RemoteConfigHelper.class, this.secondProvider, "second");
+                AnalyticsService tracker1 = resolveSlot(AnalyticsService.class, this.thirdProvider, "third");
+                return CloudConsoleHelpers.buildBaseConfig(serviceBundle1, urlFactory1, tracker1);
 
             case 3:
                 // Only the third slot is cast to ContextSource. Its context() is read directly
                 // rather than through get().
-                contextSource = (ContextSource) this.thirdProvider;
+                contextSource = narrowSlot(ContextSource.class, this.thirdProvider, "third");
                 Context context = contextSource.context();
-                ListeningExecutorService executor = (ListeningExecutorService) this.firstProvider.get();
-                AccountUtil accountUtil = ((AccountUtilProvider) this.secondProvider).get();
+                ListeningExecutorService executor = resolveSlot(ListeningExecutorService.class, this.firstProvider, "first");
+                AccountUtil accountUtil = narrowSlot(AccountUtilProvider.class, this.secondProvider, "second").get();
                 result = new FcmGroupRegistrationManager(context, executor, accountUtil);
                 break;
             case 4:
-                contextSource = (ContextSource) this.thirdProvider;
+                contextSource = narrowSlot(ContextSource.class, this.thirdProvider, "third");
                 // The first slot is passed unresolved, so ContextWorker decides when to call it.
                 // Only the executor is resolved now.
-                return new ContextWorker(contextSource.context(), this.firstProvider, (ListeningExecutorService) this.secondProvider.get());
+                return new ContextWorker(contextSource.context(), this.firstProvider,
+                        resolveSlot(ListeningExecutorService.class, this.secondProvider, "second"));
             case 5:
-                contextSource = (ContextSource) this.thirdProvider;
-                result = new ContextSyncWorker(contextSource.context(), this.firstProvider, (ListeningExecutorService) this.secondProvider.get());
+                contextSource = narrowSlot(ContextSource.class, this.thirdProvider, "third");
+                result = new ContextSyncWorker(contextSource.context(), this.firstProvider,
+                        resolveSlot(ListeningExecutorService.class, this.secondProvider, "second"));
                 break;
             case 6:
-                contextSource = (ContextSource) this.thirdProvider;
+                contextSource = narrowSlot(ContextSource.class, this.thirdProvider, "third");
                 // Roles swap here: the second slot is passed unresolved and the first supplies the
                 // executor.
-                return new ContextJobRunner(contextSource.context(), this.secondProvider, (ListeningExecutorService) this.firstProvider.get());
+                return new ContextJobRunner(contextSource.context(), this.secondProvider,
+                        resolveSlot(ListeningExecutorService.class, this.firstProvider, "first"));
             case 7:
                 // All three providers are passed unresolved, in the order second, first, third.
                 return new ServiceProviderGroup(this.secondProvider, this.firstProvider, this.thirdProvider);
 
             case 8:
                 // ProviderHolder slots expose value as a field, with no get() call.
-                Object obj6 = ((InstanceFactory) this.secondProvider).get();
-                OptionSet optionSet = ((OptionProvider) this.firstProvider).get();
-                return new AppStateHolder(optionSet, (Optional) obj6, (Optional) ((InstanceFactory) this.thirdProvider).get());
+                Optional obj6 = resolveSlot(Optional.class, narrowSlot(InstanceFactory.class, this.secondProvider, "second"), "second");
+                OptionSet optionSet = narrowSlot(OptionProvider.class, this.firstProvider, "first").get();
+                Optional obj7 = resolveSlot(Optional.class, narrowSlot(InstanceFactory.class, this.thirdProvider, "third"), "third");
+                return new AppStateHolder(optionSet, obj6, obj7);
             case 9:
-                ExecutorHolder executorHolder = (ExecutorHolder) this.secondProvider.get();
-                Context unusedContext = (Context) ((InstanceFactory) this.firstProvider).get();
-                ExecutorService executorService = ((ExecutorProvider) this.thirdProvider).executorService();
+                ExecutorHolder executorHolder = resolveSlot(ExecutorHolder.class, this.secondProvider, "second");
+                Context unusedContext = resolveSlot(Context.class, narrowSlot(InstanceFactory.class, this.firstProvider, "first"), "first");
+                ExecutorService executorService = narrowSlot(ExecutorProvider.class, this.thirdProvider, "third").executorService();
                 return new ExecutorFactory(executorHolder, executorService);
             case 10:
-                contextSource = (ContextSource) this.secondProvider;
+                contextSource = narrowSlot(ContextSource.class, this.secondProvider, "second");
                 Context serviceContext = contextSource.context();
-                ExecutorService serviceExecutor = ((ExecutorProvider) this.firstProvider).executorService();
-                ConfigHolder configHolder = ((ServiceKey) this.thirdProvider).get();
+                ExecutorService serviceExecutor = narrowSlot(ExecutorProvider.class, this.firstProvider, "first").executorService();
+                ConfigHolder configHolder = narrowSlot(ServiceKey.class, this.thirdProvider, "third").get();
                 // A new RequestFactory(1) is created on each call rather than taken from a slot.
                 return new ContextServiceFactory(serviceContext, serviceExecutor, new RequestFactory(1), configHolder);
 
             case 11:
-                TaskOwner taskOwner = ((TaskSource) this.firstProvider).get();
-                TaskQueue taskQueue = ((TaskQueueProvider) this.secondProvider).get();
+                TaskOwner taskOwner = narrowSlot(TaskSource.class, this.firstProvider, "first").get();
+                TaskQueue taskQueue = narrowSlot(TaskQueueProvider.class, this.secondProvider, "second").get();
                 TaskBuilder taskBuilder = new TaskBuilder();
-                ExecutorService taskExecutor = ((ExecutorProvider) this.thirdProvider).executorService();
+                ExecutorService taskExecutor = narrowSlot(ExecutorProvider.class, this.thirdProvider, "third").executorService();
                 return new TaskRunner(taskOwner, taskQueue, taskBuilder, taskExecutor);
             case 12:
-                ToolbarConfig serviceBundle2 = (ToolbarConfig) this.thirdProvider.get();
-                Optional actionSet = (Optional) ((InstanceFactory) this.firstProvider).get();
-                ExecutorHolder executorHolder2 = (ExecutorHolder) this.secondProvider.get();
+                ToolbarConfig serviceBundle2 = resolveSlot(ToolbarConfig.class, this.thirdProvider, "third");
+                Optional actionSet = resolveSlot(Optional.class, narrowSlot(InstanceFactory.class, this.firstProvider, "first"), "first");
+                ExecutorHolder executorHolder2 = resolveSlot(ExecutorHolder.class, this.secondProvider, "second");
                 // Takes the action set's service when present, else a new ServiceSelector on each
                 // call.
                 ServiceInstance serviceInstance = (ServiceInstance) actionSet.or(new ServiceSelector());
                 return new ActivityLifecycleObserver(serviceBundle2.state, executorHolder2, serviceInstance);
             case 13:
-                ClientHolder clientHolder6 = (ClientHolder) this.firstProvider.get();
-                ClientConfig bundle = (ClientConfig) this.secondProvider.get();
+                ClientHolder clientHolder6 = resolveSlot(ClientHolder.class, this.firstProvider, "first");
+                ClientConfig bundle = resolveSlot(ClientConfig.class, this.secondProvider, "second");
                 Provider contextProvider = this.thirdProvider;
                 // The third slot is handed on unresolved.
                 return new ClientFactory(clientHolder6, bundle, contextProvider);
@@ -143,10 +147,9 @@
             default:
                 // Reached for caseId 14 and above or below 0. The first slot is wrapped by
                 // LazyProviders.lazy instead of being called here.
-                Object cm = ((InstanceFactory) this.secondProvider).get();
+                Optional cm = resolveSlot(Optional.class, narrowSlot(InstanceFactory.class, this.secondProvider, "second"), "second");
                 LazyRef lazyRef = LazyProviders.lazy(this.firstProvider);
-                Provider contextProvider2 = this.thirdProvider;
-                return new ExecutorBoundFactory(lazyRef, (Optional) cm, (Executor) contextProvider2.get());
+                return new ExecutorBoundFactory(lazyRef, cm, resolveSlot(Executor.class, this.thirdProvider, "third"));
         }
         // Only cases 1, 3 and 5 reach this line; every other case returns directly.
         return result;
@@ -195,4 +198,30 @@
         this.firstProvider = firstProvider;
         this.thirdProvider = thirdProvider;
     }
+
+    /**
+     * Returns the slot itself as the narrower provider type the case needs, without calling it.
+     */
+    private <T> T narrowSlot(Class<T> type, Provider slot, String slotName) {
+        return checkedCast(type, slot, "provider in ", slotName);
+    }
+
+    /**
+     * Calls the slot and returns its value as the type the case needs. Exceptions thrown by the
+     * slot's own get() pass through unchanged.
+     */
+    private <T> T resolveSlot(Class<T> type, Provider slot, String slotName) {
+        return checkedCast(type, slot.get(), "value from ", slotName);
+    }
+
+    /**
+     * Lets null through, as a plain cast does.
+     */
+    private <T> T checkedCast(Class<T> type, Object candidate, String role, String slotName) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("Case " + this.caseId + ": " + role + slotName + " slot is "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
 }
